When the holder already has an array, the wrapper hands it back even if its size differs from the wrapped length, so callers filling by index can overrun it. Offer a way to get an array of exactly that length, keeping existing elements, with ordinary reads unchanged.

Today `read` checks `holder.hasValue()` and, when that is true, returns `holder.getValue()` directly. The comment above the check admits that the result may not match `length`. A caller that trusts `length` as the bound for its loop then either runs off the end of a shorter array or leaves stale elements at the tail of a longer one, and has to do the reflective copying itself.

I don't want to resize inside `read`. Someone may rely on getting back the very instance the holder has, and cutting a longer array loses elements, so that has to be something the caller asks for. A separate method, `readExact`, makes the choice explicit at the call site. It starts from `read`, so obtaining the array stays in one place, and it passes the resized copy through `write`, so that the holder refers to the same array the caller receives. The comment in `read` should point to the new method, since that is where the mismatch is noted.

With `length` 5 and an `int[]` {1, 2, 3} on the holder, `read` returns that three-element array, and storing at index 3 fails. `readExact` gives {1, 2, 3, 0, 0}. With `length` 2 the same array is returned whole by `read`, while `readExact` gives {1, 2}. If the sizes already agree, the existing instance comes back and nothing is copied or set.

The copy is built from `componentType`, so a `String[]` held for an `Object` component type widens to `Object[]`. Elements are copied shallowly, so nested arrays stay shared. A held value that is not an array makes `Array.getLength` throw `IllegalArgumentException`, and an incompatible element type fails in `System.arraycopy` before the holder is touched. Tests should pin down the shorter, longer and equal cases, that the holder has the copy afterwards, and that `read` alone still returns the original instance.

@@ -46,7 +46,8 @@
     */
    @Override
    public Object read() throws Exception {
-      // An existing value is returned as it is, even if its length differs from length.
+      // An existing value is returned as it is, even if its length differs from length. Use
+      // readExact where the length has to match.
       if(holder.hasValue()) {
          return holder.getValue();
       }
@@ -58,6 +59,26 @@
          holder.setValue(array);
       }
       return array;
+   }
+
+   /**
+    * This is used to acquire an array of exactly the wrapped length.
+    * A shorter or longer array on the holder is replaced by a copy
+    * that is padded with default elements or cut off at the end.
+    *
+    * @return this returns an array that has the wrapped length
+    */
+   public Object readExact() throws Exception {
+      Object array = read();
+      int size = Array.getLength(array);
+
+      if(size == length) {
+         return array;
+      }
+      Object copy = Array.newInstance(componentType, length);
+
+      System.arraycopy(array, 0, copy, 0, Math.min(size, length));
+      return write(copy);
    }
 
    /**
